Every call on a DOM proxy is sent across the bridge to the browser, with no exceptions. An embedder sometimes needs one interface method to answer locally: a value that is already known on the Java side, a stub for a method the underlying object does not implement, or a test fake. Today the only way is to wrap the proxy. The method invoker should let callers register a local implementation for a specific interface method and remove it again. All other methods keep going through the DOM exactly as they do now.

Today `invokeMethod` has one fixed pipeline. It asks `requestBuilder` to turn the pointer, method and arguments into a `CallRequest`, gets a fresh `DomResultHolder` from `holderFactory`, lets `resultFiller.handleResult` fill it, and has `resultConverter.invoke` convert the holder into the Java return value, using `proxyFactory` for any nested objects. Every method on every proxy takes that route. The proxy invocation handler passes each call straight to `invokeMethod`, so this is the only place to choose a different route.

That rigidity shows up in practice. A proxied interface can declare a method the backing object does not support. Some answers are also cheap to compute on the Java side and costly to fetch from the browser. Tests also need to fake a single DOM method without standing up the whole bridge. The only current workaround is to wrap each proxy in another proxy, which is clumsy and loses the pointer that `invokeMethod` gets as `self`.

I want a per-invoker table of local handlers, keyed by `Method`. When `invokeMethod` finds a handler for the called method, it asks that handler for the result and skips the request, holder, filler and converter. When it finds none, nothing changes. Keying on `Method` rather than the method name is deliberate. Interfaces overload names, and `Method.equals` compares declaring class, name, parameter types and return type. That is exactly the identity the proxy mechanism hands us, so an overload cannot be hijacked by mistake. The cost is that callers must register the interface's `Method`, not an implementation's. That is the natural thing to hold when you write a handler for a proxied interface.

The handler type is a small nested interface on the invoker. It receives the same three values `invokeMethod` gets, the `ManagedSupportsPointer`, the `Method` and the argument array, and returns an `Object`. Passing the pointer lets a handler still call other methods on the same object if it wants to. I keep the contract free of checked exceptions because `invokeMethod` declares none, and the caller's signature must not change.

The table is a `ConcurrentHashMap`. Proxies are probably called from whatever thread the embedder uses, and handlers may be registered while calls are in flight. A plain `HashMap` would make that a data race, and synchronising `invokeMethod` would serialise all DOM traffic for a rare configuration step. I write the generic arguments out in full instead of using the diamond, to match the file's conservative style. Registering returns the handler previously mapped to that method, or null. Removing returns the handler that was removed. A third method reports whether a method is currently handled locally. Registration rejects null arguments through `Preconditions.requireNonNull`, the same helper the constructor uses, with short plain messages.

One edge case needs a guard. If the method returns a primitive and the handler returns null, the proxy machinery would fail later with an unhelpful NullPointerException while unboxing. I check for that in `invokeMethod`: a null result for a non-void primitive return type throws an `IllegalStateException` that names the method. I do not check the type of non-null results against the return type, because the proxy layer reports a mismatch with a ClassCastException anyway, and a wrong guess about boxing would reject valid results. Void methods may return anything, and the value is ignored.

I restructure `invokeMethod` so that both routes assign one `finalResult` and fall through to the existing tail. The `_countEnabled` snapshot at the top, the `MozillaBrowserCanvas.debugMode` check and its assignment to `countEnabled`, and the final return all run exactly as before, whichever route produced the value. An early return from the local branch would have skipped that tail, so I avoid it.

For example, take a proxy method `getTitle()` with no handler registered. The call builds a request, fills a holder and converts it, and returns whatever `resultConverter.invoke` yields, the same value as today. Now register a handler for that same `Method` that returns "Fixed". The call returns "Fixed", and none of `buildRequest`, `createHolder`, `handleResult` or the converter is touched. For a method returning `int` whose handler returns null, today's code never reaches such a handler. The new code throws an `IllegalStateException` that mentions the method name, instead of failing later while the result is unboxed.

I leave the constructor alone. The constructor call in `MozillaBrowserCanvas` keeps working unchanged, and the proxy invocation handler keeps calling `invokeMethod` with the same signature and gets the same results whenever no handler is registered. Since the table starts empty, an invoker built the old way behaves identically. Only the new register, remove and query methods and the nested handler interface are new public surface. The only new imports are `Map` and `ConcurrentHashMap` from the standard library.

A test should pin several things down. With no handlers, the four collaborators are each called once per invocation and the converter's value is returned. With a handler for one overload, that overload returns the handler's value and leaves the collaborators untouched, while a sibling overload with different parameters still reaches the DOM. After removal, calls go back through the DOM. Registering twice returns the first handler. A null result for an `int` method throws `IllegalStateException`, while a null result for a `void` method or an object return type is returned as is. Null method or handler arguments to registration are rejected.

@@ -11,6 +11,8 @@
 import com.melralix.server.support.Preconditions;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProxyMethodInvoker {
 
@@ -19,6 +21,8 @@
 	private final DomResolver resultFiller;
 	private final DomInvoker resultConverter;
 	private final ProxyFactory proxyFactory;
+	private final Map<Method, LocalMethodHandler> localHandlers =
+		new ConcurrentHashMap<Method, LocalMethodHandler>();
 	
 	public ProxyMethodInvoker(
 		CallRequestBuilder requestBuilder,
@@ -49,23 +53,55 @@
 	public Object invokeMethod(ManagedSupportsPointer self, Method method, Object[] args) {
 
 		final boolean _countEnabled = countEnabled;
-		final CallRequest request = requestBuilder.buildRequest(self, method, args);
-		final DomResultHolder resultHolder = holderFactory.createHolder();
+		final LocalMethodHandler localHandler = localHandlers.get(method);
+		final Object finalResult;
 
-		resultFiller.handleResult(request, resultHolder);
+		if(localHandler != null) {
+			finalResult = localHandler.invoke(self, method, args);
 
-		final Object finalResult =
-			resultConverter.invoke(
-				method.getName(),
-				method.getReturnType(),
-				resultHolder,
-				proxyFactory);
+			final Class<?> returnType = method.getReturnType();
+			if(finalResult == null && returnType.isPrimitive() && returnType != void.class)
+				throw new IllegalStateException(
+					"Local handler returned null for primitive method " + method.getName());
+		} else {
+			final CallRequest request = requestBuilder.buildRequest(self, method, args);
+			final DomResultHolder resultHolder = holderFactory.createHolder();
+
+			resultFiller.handleResult(request, resultHolder);
+
+			finalResult =
+				resultConverter.invoke(
+					method.getName(),
+					method.getReturnType(),
+					resultHolder,
+					proxyFactory);
+		}
 
 		if(MozillaBrowserCanvas.debugMode != 0)
 			countEnabled = !_countEnabled;
 			
 		return finalResult;
 	}
+
+	public LocalMethodHandler registerLocalHandler(Method method, LocalMethodHandler handler) {
+
+		Preconditions.requireNonNull(method, "method");
+		Preconditions.requireNonNull(handler, "handler");
+
+		return localHandlers.put(method, handler);
+	}
+
+	public LocalMethodHandler removeLocalHandler(Method method) {
+
+		Preconditions.requireNonNull(method, "method");
+
+		return localHandlers.remove(method);
+	}
+
+	public boolean hasLocalHandler(Method method) {
+		return method != null && localHandlers.containsKey(method);
+	}
+
 	public static boolean countEnabled;
 
         private static String decode(String encoded) {
@@ -97,4 +133,9 @@
 
                     return new String(out);
           }
+
+	public interface LocalMethodHandler {
+
+		Object invoke(ManagedSupportsPointer self, Method method, Object[] args);
+	}
 }
